When a signed-in user's selected rate is SRD or PPC, the search criteria should offer PPC among the rate plan codes. Today PPC is added only when the login event arrives. The next reset builds the codes without it, although the user is still signed in, and an SRD rate first picked up by a reset after sign-in never gets PPC at all. Searches then leave out a rate the user qualifies for. Make the codes after a reset follow the same rule as after a login. Signed-out users and other selected rates must see no change.

The rule I care about already exists in `onLoginComplete`. If `RatePlanCodes.isSrdOrPpc` accepts the selected rate code and `ChoiceData.instance.isLoggedIn()` is true, the criteria get `sourceCodes` plus PPC as their `ratePlanCodes`. The trouble is that this is the only place that applies the rule, and it runs only when a `LoginResultEvent` arrives. Being signed in is a lasting condition, but the code treats it as a single moment.

`reset` is where the rule gets lost. It replaces the whole `SearchCriteria` value and fills `ratePlanCodes` straight from `sourceCodes`. The listener never puts PPC into `sourceCodes`, and its own comment says that the next reset rebuilds the codes without PPC. So a reset silently undoes what the login did, even when it selects exactly the same rate again.

Take a voucher whose first plan has the code SRD, with no client file and a user who is not signed in. A reset selects SRD and gives the codes {RACK, SRD}. The user signs in, and the listener changes the codes to {RACK, SRD, PPC}. A second reset with the same voucher selects SRD again, but the present lines give {RACK, SRD}. With the rule applied in `reset`, the second reset gives {RACK, SRD, PPC}, which matches what the login gave.

The order of events matters too. Suppose the user signs in while RACK is selected. The listener finds a code that is neither SRD nor PPC, so it does nothing. A voucher with an SRD plan is then picked up by a reset, which today yields {RACK, SRD}. No further login event is due, so PPC does not appear unless the user signs in again. Under the new lines this reset yields {RACK, SRD, PPC}, because it asks about the sign-in state itself.

The tempting small fix is to have the listener add PPC to `sourceCodes`, so that the next reset carries it along. I don't want that, because `sourceCodes` only grows. PPC would then stay in every later search, including one made after the user signs out and one where the selected rate is back to RACK. It would also do nothing for the user who signs in before the SRD rate is selected, since the listener's condition fails at that moment.

Another option is to have `reset` look at the previous criteria and keep PPC if it was there. That has the same weakness: it carries over an old answer where the question should be asked again, and it still misses the case where the sign-in comes first. The two conditions are cheap to evaluate and both are at hand, so I prefer to derive the codes each time from the selected rate and the current sign-in state.

I therefore move the rule into one private function, `addSignedInRatePlans`, which takes a `SearchCriteria` and returns either the same object or a copy with the wider codes. Both `reset` and the listener go through it, so the two paths cannot drift apart again. It takes the whole criteria because the selected rate code and the codes to replace live in the same value, and the two should always be judged together.

In `reset` I build the fresh criteria first, pass them through the function, and only then assign the result to `searchCriteriaFlow`. Assigning the narrow value and widening it afterwards would reach the same end state, but an observer could see the intermediate set and start a search without PPC. With a single assignment the criteria that a reset publishes are already complete. The sign-in check happens before `restoreReservation` is called; I expect that call not to affect the sign-in state, but this is worth confirming in `ChoiceData`.

The listener has a smaller flaw that the shared function also clears up. It reads `selectedRateCode` from the flow first and then calls `update`, so the decision and the change can rest on two different values. If a reset to RACK lands between them, the listener adds PPC to criteria whose selected rate no longer calls for it. When the function runs inside the `update` lambda, the check sees the very value being changed and is repeated if the lambda has to run again. I don't know that the event and a reset ever overlap on different threads here, but the safer form is also the shorter one.

The cases that should not move are easy to state. A signed-out user gets the criteria back untouched, so a reset with an SRD voucher still gives {RACK, SRD}. A signed-in user whose selected rate is RACK, or any other code that `isSrdOrPpc` rejects, gets plain `sourceCodes` as before. If the voucher's own plan is PPC, the code is already in `sourceCodes`, and adding it to a set a second time changes nothing. The growth of `sourceCodes` across resets is separate behaviour, and I leave it alone.

Several comments describe the old split and have to follow. The file header credits the widening to the login listener alone, and the remark in the listener about the next reset dropping PPC becomes false. The documentation of `sourceCodes` should say why the PPC of a signed-in user is kept out of it, since storing it there is the shortcut that the next reader is most likely to try. I also add an SRD example beside the existing one with plans A and B.

Tests should pin down both orders: sign in after an SRD reset and then reset again, and sign in on RACK before the SRD reset. Both should end with {RACK, SRD, PPC}. A third test should sign the user out and reset with the same voucher, expecting {RACK, SRD}, because that is what rules out the `sourceCodes` shortcut. A fourth should go from SRD to no voucher while signed in and expect RACK selected with {RACK, SRD} and no PPC. Collecting the flow during a reset would also show that no set without PPC is published on the way.

@@ -3,8 +3,9 @@
  * SearchContextProvider. Filter criteria start from the legacy copy in SearchPreferences, and each
  * change is saved back there in legacy form. Most setters copy the current SearchCriteria with one
  * field changed. reset instead builds a fresh one from the first rate plans of the voucher and the
- * client file. A login listener, registered on the event bus at construction, widens the rate plan
- * codes after sign-in.
+ * client file. While the user is signed in, criteria whose selected rate is SRD or PPC also get PPC
+ * among their rate plan codes. That rule is applied by reset and by a login listener, which is
+ * registered on the event bus at construction.
  */
 package app.reservation.map
 
@@ -39,7 +40,9 @@
 ) : SearchContextProvider {
     /**
      * Starts with RACK and only grows: reset unions new codes into it, and nothing here removes
-     * any.
+     * any. The PPC code that a signed-in user gets is therefore not stored here. It is added to the
+     * criteria by addSignedInRatePlans, so that it disappears again on the next reset after the
+     * user signs out or the selected rate changes.
      */
     private var sourceCodes: Set<String> = setOf("RACK")
 
@@ -102,11 +105,13 @@
 
         // Example: voucher plan A and client plan B give selected A and sourceCodes {RACK, A, B}.
         // A later reset with neither selects RACK / Best Available but keeps {RACK, A, B}.
+        // With voucher plan SRD alone, sourceCodes is {RACK, SRD}; the criteria get the same codes
+        // for a signed-out user and {RACK, SRD, PPC} for a signed-in one.
         val firstReward = rewardInfos.firstOrNull() ?: Pair("RACK", "Best Available")
         sourceCodes = sourceCodes + rewardInfos.map { it.first }.toSet()
-        // Replaces the whole value, so rooms, radius and other fields set earlier fall back to the
+        // Built from scratch, so rooms, radius and other fields set earlier fall back to the
         // SearchCriteria defaults.
-        searchCriteriaFlow.value = SearchCriteria(
+        val freshCriteria = SearchCriteria(
             selectedRateCode = firstReward.first,
             selectedRateDesc = firstReward.second,
             clientFileId = clientFileRepository.state.let { state ->
@@ -114,6 +119,10 @@
             },
             ratePlanCodes = sourceCodes,
         )
+        // The user may have signed in long before this reset, and no login event will follow, so
+        // the sign-in rule is applied here too. It runs before the value is published, so observers
+        // do not see the narrower codes first.
+        searchCriteriaFlow.value = addSignedInRatePlans(freshCriteria)
         ChoiceData.instance.restoreReservation()
     }
 
@@ -136,6 +145,21 @@
      * setters.
      */
     override fun observeSearchCriteria(): MutableStateFlow<SearchCriteria> = searchCriteriaFlow
+
+    /**
+     * Returns the criteria with PPC added to the rate plan codes if the selected rate is SRD or PPC
+     * and the user is signed in; otherwise returns them unchanged.
+     *
+     * Both conditions are checked on every call, so the result follows the current sign-in state
+     * and not the moment at which the login event arrived.
+     */
+    private fun addSignedInRatePlans(criteria: SearchCriteria): SearchCriteria {
+        val isSrdOrPpc = RatePlanCodes.isSrdOrPpc(criteria.selectedRateCode)
+        if (!isSrdOrPpc || !ChoiceData.instance.isLoggedIn()) {
+            return criteria
+        }
+        return criteria.copy(ratePlanCodes = sourceCodes + setOf("PPC"))
+    }
 
     /**
      * Rating is mapped by enum constant name, and valueOf throws if the name is missing. Brand and
@@ -190,13 +214,9 @@
         @Subscribe
         fun onLoginComplete(@Suppress("UNUSED_PARAMETER") event: SignInActivity.LoginResultEvent) {
             // The event's payload is ignored; its arrival only triggers this check of the
-            // currently selected rate code.
-            val selectedRateCode = searchCriteriaFlow.value.selectedRateCode
-            if (RatePlanCodes.isSrdOrPpc(selectedRateCode) && ChoiceData.instance.isLoggedIn()) {
-                // PPC is added to this criteria value only; sourceCodes stays unchanged, so the
-                // next reset rebuilds ratePlanCodes without PPC.
-                searchCriteriaFlow.update { it.copy(ratePlanCodes = sourceCodes + setOf("PPC")) }
-            }
+            // currently selected rate code. The check runs inside update, so it always judges the
+            // same criteria value that it changes.
+            searchCriteriaFlow.update { addSignedInRatePlans(it) }
         }
     }
 }
